When the exercise screen is rebuilt while a recording is running or paused, for example after a rotation, the controller can only replay its animations. The stop and show-route buttons fly out from under the play button again, and the data panel visibly slides up. This looks like a fresh start rather than a restored screen.

The controller should also be able to put the buttons and the panel straight into their final position for a state, with no animation. Normal state changes must keep animating exactly as they do now.

Today the controller has a single entry point, `onStateChanged(int)`. It switches on 0, 1 and 2 and calls `showPlayState`, `showPauseState` or `showStoppedState`. Any other value falls through and changes nothing. Each of those methods sets the icon of `fabStartActivity` and then calls helpers that all go through `animate()`. The mini buttons always get a 250 ms animation with the accelerate-decelerate interpolator, and the panel always gets a 300 ms one. Nothing in the class can reach a state without animating to it, so every arrival at a state looks like a transition.

The only known construction site creates the controller from the activity's binding, `new ButtonAnimationController(binding)`. The activity most likely registers it as the playback listener and feeds it the current state once the screen is built. If that happens after a recreation, the views start from their XML defaults. The stop button sits under the play button and the panel has translation 0. The controller then animates everything outward as if the user had just pressed play. That is the weakness I want to fix. What is missing is a way to land in a state.

I want one switch with two ways of reaching each state, not a second parallel set of methods. The switch moves into a private method that takes the state and a flag saying whether to animate. `onStateChanged` calls it with the flag set, so its behaviour stays the same. A new public method calls it with the flag cleared, and the activity can use that when it restores the screen. The comment about other states leaving things unchanged moves with the switch and holds for both paths.

The flag then has to reach every leaf. The three show methods take it and pass it on. In the first and second button methods the code itself points the way. `expandFirstButton` and `expandSecondButton` repeat the same four `dpToPx` calls and the same sum, and differ only in the target view and the sign of the distance. The two collapse methods are also identical apart from the view. Adding an if/else for the flag to each of the four would copy that duplication four more times.

So the four named methods stay as short wrappers, keeping their javadoc and intent. The real work goes into one expand helper that takes the view and a direction of 1 or -1, and one collapse helper. Both end in a single method that moves a mini button to a given translation and alpha. That method either starts the same `animate()` chain as today or sets the properties directly. The old comments move to match. The worked 28 + 20 + 12 = 60 dp example belongs with the shared expand helper. The "mirror" remark stays on `expandSecondButton`, now describing the -1 it passes. The "reversing expandFirstButton" note on collapse now refers to the shared expand helper.

The panel follows the same pattern. `slideOutPanel` keeps its measuring logic. When `spinnerExercise.getHeight()` is 0 it still measures `layoutExerciseData` and reads the measured height, then negates it. Only the last step changes: it hands the target translation to a small panel-moving method instead of calling `animate()` itself. `slideInPanel` hands over 0. The existing comment that the panel moves up by exactly the spinner height stays true.

I also pull 250 and 300 out into named constants. Each now appears in one place, inside the helpers, instead of being repeated in four button methods and two panel methods. The values do not change, so normal animations keep their timing.

The immediate path needs one important detail. A `ViewPropertyAnimator` that is still running keeps writing its interpolated values on each frame. If I only called `setTranslationX` while an animation was in flight, the next frame would overwrite my value and the view would finish wherever the animation ended. That ending is usually the same spot, but not when the running animation heads the other way. So the immediate branch first calls `animate().cancel()` on the view. It then sets translationX, translationY and alpha, or only translationY for the panel. Cancel leaves the properties where they are, and the set calls then put them in their final place.

Here is an example at density 2 with a 48 px spinner, receiving state 1. The current code starts a 250 ms animation on `fabEndActivity` toward translationX 120, translationY 16 and alpha 1. It starts the same kind of animation on `fabShowAllRoute` toward translationX -120, and a 300 ms animation on the panel toward -48. For a while the views are in between. With the new immediate path, the same numbers are written at once. `fabEndActivity` reads translationX 120 and alpha 1 straight after the call, `fabShowAllRoute` reads -120, and the panel reads -48. The animated path through `onStateChanged(1)` produces exactly today's animations.

A second example is state 0 on the immediate path. Both mini buttons go to translation 0 and alpha 0, the panel goes to 0, the play icon is set, and `fabMyLocation` becomes VISIBLE, just as the animated play state leaves it. A value such as 3 changes nothing on either path, as before.

There are edge cases. The instant path may run before layout, which is exactly the restore case. Direct property sets work on views that have not been laid out, and the zero-height fallback in `slideOutPanel` already covers the spinner height. Calling the instant path twice in a row is harmless because it sets the same values again. Calling `onStateChanged` right after an instant jump animates from the jumped position, which is what you would expect. I do not add a skip for a repeated identical state. Today a repeated call re-runs the animations toward the same target, and removing that would change current behaviour without need.

One thing lies outside this class. The activity has to call the new public method when it restores a state, and keep `onStateChanged` for real transitions. I will probably wire that up separately, and it still has to be checked where the activity learns the current state. Until then nothing changes for existing callers, because `onStateChanged` and the `PlaybackStateListener` contract are untouched and the constructor keeps its signature.

A test, most likely instrumented since it needs real views, should check several things. After the instant call with state 1, `fabEndActivity` has translationX equal to 60 dp in pixels and alpha 1 immediately. `fabShowAllRoute` has the negated distance, and the panel has minus the spinner height. With state 0, both buttons end at alpha 0 and translation 0 and `fabMyLocation` is visible. An instant call made while an opposite animation is running should end at the instant values, which pins down the cancel. An unknown state should leave every property untouched on both paths.

@@ -15,6 +15,12 @@
 
   private static final Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
+  /** Duration of the mini button animations, in milliseconds */
+  private static final long BUTTON_DURATION = 250;
+
+  /** Duration of the panel slide, in milliseconds */
+  private static final long PANEL_DURATION = 300;
+
   private final ActivityExerciseRecordBinding binding;
 
   public ButtonAnimationController(ActivityExerciseRecordBinding binding) {
@@ -23,16 +29,29 @@
 
   @Override
   public void onStateChanged(int state) {
+    applyState(state, true);
+  }
+
+  /**
+   * Puts the buttons and the panel directly in their final position for the given state, without
+   * animating. Meant for restoring the screen, e.g. after the activity is recreated while an
+   * exercise is running, so the buttons do not fly out from under the play button again.
+   */
+  public void jumpToState(int state) {
+    applyState(state, false);
+  }
+
+  private void applyState(int state, boolean animated) {
     // Any other state leaves the buttons and panel unchanged.
     switch (state) {
       case 0:
-        showPlayState();
+        showPlayState(animated);
         break;
       case 1:
-        showPauseState();
+        showPauseState(animated);
         break;
       case 2:
-        showStoppedState();
+        showStoppedState(animated);
         break;
     }
   }
@@ -40,104 +59,115 @@
   /**
    * Shows the play icon and all button states
    */
-  private void showPlayState() {
+  private void showPlayState(boolean animated) {
     // Play brings the panel back in and collapses both mini buttons.
     binding.fabStartActivity.setImageResource(R.drawable.ic_play_arrow_white_48dp);
-    slideInPanel();
-    collapseFirstButton();
-    collapseSecondButton();
+    slideInPanel(animated);
+    collapseFirstButton(animated);
+    collapseSecondButton(animated);
     binding.fabMyLocation.setVisibility(View.VISIBLE);
   }
 
   /**
    * Shows the pause icon and all button states
    */
-  private void showPauseState() {
+  private void showPauseState(boolean animated) {
     binding.fabStartActivity.setImageResource(R.drawable.ic_pause_white_48dp);
-    expandFirstButton();
-    expandSecondButton();
-    slideOutPanel();
+    expandFirstButton(animated);
+    expandSecondButton(animated);
+    slideOutPanel(animated);
   }
 
   /**
    * Shows the play icon while keeping the buttons expanded, to notify the action may continue
    */
-  private void showStoppedState() {
+  private void showStoppedState(boolean animated) {
     // Differs from the pause state only in the icon.
     binding.fabStartActivity.setImageResource(R.drawable.ic_play_arrow_white_48dp);
-    expandFirstButton();
-    expandSecondButton();
-    slideOutPanel();
+    expandFirstButton(animated);
+    expandSecondButton(animated);
+    slideOutPanel(animated);
   }
 
   /**
    * Shows the stop button
    */
-  private void expandFirstButton() {
+  private void expandFirstButton(boolean animated) {
+    // The stop button goes right of the play button.
+    expandMiniButton(binding.fabEndActivity, 1, animated);
+  }
+
+  /**
+   * Hides the stop button
+   */
+  private void collapseFirstButton(boolean animated) {
+    collapseMiniButton(binding.fabEndActivity, animated);
+  }
+
+  /**
+   * Shows the show route button
+   */
+  private void expandSecondButton(boolean animated) {
+    // Mirror of expandFirstButton: same distance, opposite sign, so the two buttons flank the play
+    // button.
+    expandMiniButton(binding.fabShowAllRoute, -1, animated);
+  }
+
+  /**
+   * Hides the show all route button
+   */
+  private void collapseSecondButton(boolean animated) {
+    collapseMiniButton(binding.fabShowAllRoute, animated);
+  }
+
+  /**
+   * Moves a mini button beside the play button and fades it in
+   *
+   * @param direction 1 to place the button right of the play button, -1 to place it left
+   */
+  private void expandMiniButton(View button, int direction, boolean animated) {
     int extraPadding = NetworkUtils.dpToPx(8);
     int playButtonSize = NetworkUtils.dpToPx(56);
     int miniButtonSize = NetworkUtils.dpToPx(40);
     int padding = NetworkUtils.dpToPx(12);
 
-    // With 56, 40 and 12 dp this is 28 + 20 + 12 = 60 dp; at density 2 it is 120 px. The stop
-    // button goes right, the route button the same distance left.
-    int distance = playButtonSize / 2 + miniButtonSize / 2 + padding;
-
-    binding.fabEndActivity.animate()
-        .translationY(extraPadding)
-        .translationX(distance)
-        .alpha(1f)
-        .setDuration(250)
-        .setInterpolator(interpolator)
-        .start();
-  }
-
-  /**
-   * Hides the stop button
-   */
-  private void collapseFirstButton() {
-    // Returns to the resting spot under the play button while fading out, reversing
-    // expandFirstButton.
-    binding.fabEndActivity.animate().translationY(0).translationX(0)
-        .setDuration(250)
-        .alpha(0f).setInterpolator(interpolator).start();
-  }
-
-  /**
-   * Shows the show route button
-   */
-  private void expandSecondButton() {
-    int extraPadding = NetworkUtils.dpToPx(8);
-    int playButtonSize = NetworkUtils.dpToPx(56);
-    int miniButtonSize = NetworkUtils.dpToPx(40);
-    int padding = NetworkUtils.dpToPx(12);
-
-    // Mirror of expandFirstButton: same distance, opposite sign, so the two buttons flank the play
-    // button.
-    int distance = -(playButtonSize / 2 + miniButtonSize / 2 + padding);
-
-    binding.fabShowAllRoute.animate()
-        .translationY(extraPadding)
-        .translationX(distance)
-        .alpha(1f)
-        .setDuration(250)
-        .setInterpolator(interpolator)
-        .start();
-  }
-
-  /**
-   * Hides the show all route button
-   */
-  private void collapseSecondButton() {
-    binding.fabShowAllRoute.animate().translationY(0).translationX(0)
-        .setDuration(250)
-        .alpha(0f).setInterpolator(interpolator).start();
+    // With 56, 40 and 12 dp this is 28 + 20 + 12 = 60 dp; at density 2 it is 120 px, signed by
+    // the direction.
+    int distance = direction * (playButtonSize / 2 + miniButtonSize / 2 + padding);
+
+    moveMiniButton(button, distance, extraPadding, 1f, animated);
+  }
+
+  /**
+   * Returns a mini button to its resting spot under the play button while fading it out,
+   * reversing expandMiniButton
+   */
+  private void collapseMiniButton(View button, boolean animated) {
+    moveMiniButton(button, 0, 0, 0f, animated);
+  }
+
+  private void moveMiniButton(View button, float x, float y, float alpha, boolean animated) {
+    if (animated) {
+      button.animate()
+          .translationY(y)
+          .translationX(x)
+          .alpha(alpha)
+          .setDuration(BUTTON_DURATION)
+          .setInterpolator(interpolator)
+          .start();
+    } else {
+      // Stop any running animation first, otherwise it would overwrite the values set here.
+      button.animate().cancel();
+      button.setTranslationX(x);
+      button.setTranslationY(y);
+      button.setAlpha(alpha);
+    }
   }
 
   /**
    * Slides out the panel that contains the exercise data (exercise type, time and calories burned)
    */
-  private void slideOutPanel() {
+  private void slideOutPanel(boolean animated) {
     int spinnerHeight = binding.spinnerExercise.getHeight();
     // Height 0 means the spinner has not been laid out yet, so the panel is measured first to get
     // a measured height.
@@ -150,13 +180,24 @@
     //negative because translationY needs the point to go negative
     spinnerHeight = -spinnerHeight;
     // The panel moves up by exactly the spinner's height, e.g. 48 px gives translationY -48.
-    binding.layoutExerciseData.animate().translationY(spinnerHeight).setDuration(300).start();
+    movePanel(spinnerHeight, animated);
   }
 
   /**
    * Shows the panel
    */
-  private void slideInPanel() {
-    binding.layoutExerciseData.animate().translationY(0).setDuration(300).start();
+  private void slideInPanel(boolean animated) {
+    movePanel(0, animated);
+  }
+
+  private void movePanel(float translationY, boolean animated) {
+    View panel = binding.layoutExerciseData;
+    if (animated) {
+      panel.animate().translationY(translationY).setDuration(PANEL_DURATION).start();
+    } else {
+      // Stop any running slide first, otherwise it would overwrite the value set here.
+      panel.animate().cancel();
+      panel.setTranslationY(translationY);
+    }
   }
 }
